A dialog can only be cancelable or not: applyCancelable decides the back button and a tap outside together. Dialogs that should survive a stray tap yet still close on back need a separate choice, settable before the dialog is shown. Dialogs that don't ask for it must behave as now.

applyCancelable only assigns isCancelable, which DialogFragment passes on to its Dialog. That single flag governs the back button and the tap outside the window together. With applyCancelable(true) both close the dialog, and with applyCancelable(false) neither does. A dialog that loses something when it closes by accident has no setting in between. A subclass can call setCanceledOnTouchOutside on the platform Dialog itself, but that only works once the Dialog exists, so a caller configuring the fragment before show would find dialog null and the request would be lost.

I therefore remember the choice in the fragment and apply it when the Dialog is there, through applyCanceledOnTouchOutside and a small helper that onStart also calls. I keep the helper apart from placeWindow, because a change of cancelability has no reason to reset the window's layout. The stored value is a nullable Boolean: null means nobody asked, and the helper returns without touching the Dialog. A plain default of true would be wrong, since onStart would then overwrite a setCanceledOnTouchOutside(false) that a subclass had already made on its own Dialog.

The platform has one trap. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable. GreenTipDialog calls applyCancelable(false), and a tap option must not reopen the back button on a dialog like that, so I pass the choice combined with isCancelable. For the same reason applyCancelable has to run the helper too: if true is requested while the dialog is not cancelable, the Dialog receives false, and a later applyCancelable(true) must bring the outside tap back.

With applyCancelable(true) followed by applyCanceledOnTouchOutside(false), back closes the dialog and an outside tap does not; today the first call alone lets both close it. With applyCancelable(false) and applyCanceledOnTouchOutside(true), neither closes it. Tests should pin down both pairs, set before and after show, plus the untouched default. The choice is not written to saved state, so after a recreation it holds only if the dialog sets it again, for example from init.

@@ -48,6 +48,22 @@
 
     fun applyCancelable(cancelable: Boolean) {
         isCancelable = cancelable
+        updateOutsideTouch()
+    }
+
+    /** Null until asked for: the dialog then keeps its own handling of a tap outside. */
+    private var canceledOnTouchOutside: Boolean? = null
+
+    /** Whether a tap outside closes a cancelable dialog; the back button is not affected. */
+    fun applyCanceledOnTouchOutside(canceled: Boolean) {
+        canceledOnTouchOutside = canceled
+        updateOutsideTouch()
+    }
+
+    private fun updateOutsideTouch() {
+        val canceled = canceledOnTouchOutside ?: return
+        // Passing true would make a non-cancelable dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(canceled && isCancelable)
     }
 
     fun setAnimationStyle(style: Int) {
@@ -87,6 +103,7 @@
 
     override fun onStart() {
         super.onStart()
+        updateOutsideTouch()
         placeWindow()
     }
 
